The edit-playlist screen can only play a song or open the "add songs" screen. There is no way to take a song out of a playlist. Once a song has been added by mistake, it stays in the saved playlist for good.

Let a user long-press a song in the list, confirm, and remove it from that playlist. The removal must be saved under the playlist's name so it survives restarts. The list on screen must update right away so that later taps still start the queue at the right song. A short message should confirm what was removed.

Today onCreate takes the playlist name from the "key" extra and uses it as both the title and the Paper key. It reads the stored list of row maps into songMaps and shares that same object as AppState.searchResults. It then copies titles, usernames and images into three parallel lists for EditPlaylistAdapter. A tap sets AppState.songs to songMaps and AppState.tabIndex to the row, then finishes with result code 100. Apart from the up button, which goes back, the only other action is the add menu item, which opens AddSongsToActivity and closes this screen. Nothing anywhere in the class removes an entry from songMaps or writes to Paper, so the data this screen shows is effectively read-only. That is odd for an activity whose job is editing a playlist.

The fix belongs here and not in a sibling screen. This activity already knows the Paper key and already holds the live list. It also already owns the ListView that the user is looking at. A long press on a row is the natural gesture because a plain tap is taken by "play from here". I don't want to change what a tap does, since the caller relies on result code 100 and on AppState.songs and tabIndex being set exactly as they are.

The removal needs the playlist name again, long after onCreate has returned. Right now the name only lives in the local variable message and in the activity title. openAddSongs reads it back through getTitle(), but leaning on the title as a storage key is fragile. I'll keep the name in a field, playlistName, set from message before the Paper read. The read itself will use that field, so the key used for reading and the key used for writing are the same string by construction. openAddSongs can stay as it is, because the title is still set to the same message.

The row-building code is the second thing that has to move. At the moment the three lists are filled once, in line, inside onCreate. A throwaway songOthers list copies every map before reading it, and the adapter is created right there. After a removal those lists are stale. Row i would no longer match songMaps.get(i), and a tap would hand the player the wrong tabIndex. So I'll pull this work into a method, showSongs. It rebuilds the three lists from songMaps in the same index order and puts a fresh EditPlaylistAdapter on songList. onCreate calls it once after finding the ListView, and the removal path calls it again. The songOthers copy goes away because it adds nothing; each map is read straight from songMaps.

I am deliberately building a new adapter instead of telling the existing one that its data changed. The only thing I know for certain about EditPlaylistAdapter is its four-argument constructor. Calling notifyDataSetChanged would assume a particular base class and that the adapter keeps references to the lists I pass in. Constructing a new one with the rebuilt lists works whatever the adapter does internally. Resetting the adapter normally scrolls the list to the top. So showSongs records getFirstVisiblePosition before setAdapter and restores it with setSelection, but only if that index is still smaller than the new row count. On the first call the list is at 0. For an empty playlist the guard simply skips setSelection.

Removal is destructive and a long press is easy to trigger by accident, so the long press only asks first. It opens an AlertDialog naming the song and the playlist, with a Remove and a Cancel button. The song title in the map may be missing, and the title list holds whatever get("title") returned, so it can be null. For the dialog I fall back to "this song", and for the toast I fall back to "Song". That way neither message ever reads "null". The long-click listener returns true so the press counts as handled and no tap handling follows it.

The actual removal goes in its own method, removeSong. It first checks that the position is still inside songMaps. The dialog captures the position when it opens, and a range check is the cheap way to make sure a stale index never throws. It then removes the map from songMaps and writes songMaps back to Paper under playlistName. After that it calls showSongs and shows a short Toast. Writing the whole list is the right granularity because the stored value is exactly that list of maps. The stored format stays the same, a list of HashMap rows under the playlist name, so whatever else reads that key keeps working.

Because songMaps and AppState.searchResults are the same object, the removal shows up in AppState.searchResults with no extra work. The existing comment says AddSongsToActivity later writes AppState.searchResults back under this playlist's name. If the user removes a song and then opens the add screen, the list it writes back will probably already lack the removed row, rather than bringing it back. That is what I want. The comment beside that assignment stays true as written.

AppState.songs is only assigned from songMaps inside the tap handler, and that handler finishes the activity. So a playback queue started earlier came from a list that an earlier instance of this screen read from Paper. That is a different object, so removing a row here does not pull a song out from under the player mid-queue. The change only takes effect the next time the playlist is opened and played. I think that is the safer behaviour, though it is worth checking how the player side holds on to AppState.songs.

Removing the last song leaves an empty list, and I write that empty list rather than deleting the key. The playlist fragment that opens this screen probably relies on the key existing to list the playlist at all. Deleting it would quietly turn "remove a song" into "delete the playlist". An empty stored list reads back the same way the default empty list does in onCreate, so reopening an emptied playlist behaves exactly like a new one.

Take playlist "Road" stored as three rows A, B, C. Under the present lines, a long press on B changes nothing, and the only ways out are a tap that plays from B or the add action. Under the new lines, a long press on B opens "Remove B from Road?". After Remove, songMaps and AppState.searchResults both hold A and C, Paper stores A and C under "Road", the rows show A and C, and the toast reads "B removed from Road". A tap on C then sets tabIndex to 1 and songs to the two-row list, which matches what is on screen. Had the rows not been rebuilt, C would still sit at row 2 and the tap would give tabIndex 2 for a two-element list.

Take a second case: a row whose map has no "title". The dialog reads "Remove this song from Road?" and the toast "Song removed from Road". The username and image columns are rebuilt the same way, so the rows after it do not shift out of line.

The header comment describes the screen's behaviour, so it should gain a sentence about long-press removal being saved under the playlist name. The new field gets a one-line comment saying it is the Paper key. The new code needs AlertDialog, DialogInterface and Toast from the platform. Paper.book().write belongs to the same library the file already reads from.

An instrumented test should write a three-row list under a playlist name and start the activity with that name as "key". It should long-press the middle row, confirm, and then assert four things: the ListView shows two rows, Paper returns a two-row list without the removed map, AppState.searchResults is that same two-row list, and a subsequent tap sets tabIndex to the tapped row's index in the shortened list. A second case should cover removing the only song and check that Paper then holds an empty list, not a missing key. A third should check that Cancel leaves both the stored list and the rows unchanged.

@@ -5,11 +5,14 @@
  * exists. That same list object is shared as AppState.searchResults, and its titles, usernames and
  * images become three parallel lists for EditPlaylistAdapter. A tap puts the list in
  * AppState.songs and the index in AppState.tabIndex, then finishes with result code 100. The add
- * action opens AddSongsToActivity for this playlist.
+ * action opens AddSongsToActivity for this playlist. A long press asks to remove the song; a
+ * confirmed removal is written back to Paper under the playlist name and the rows are rebuilt.
  */
 package com.selviria.musictime;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import io.paperdb.Paper;
 
@@ -32,6 +36,8 @@
     ArrayList<String> songImages;
     public ArrayList<HashMap<String, String>> songMaps = new ArrayList<HashMap<String, String>>();
     SongHolder helper = new SongHolder();
+    // Paper key of the playlist shown here; removals are written back under it.
+    String playlistName;
 
     /**
      * The title doubles as the Paper key: "key2" carries the bare title and "key" the screen text.
@@ -65,38 +71,18 @@
         assert actionBar != null;
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        ArrayList<HashMap<String, String>> songOthers = new ArrayList<HashMap<String, String>>();
+        playlistName = message;
         // Passing the retrieved array list with the user songs
-        songMaps = Paper.book().read(message, new ArrayList<HashMap<String, String>>());
+        songMaps = Paper.book().read(playlistName, new ArrayList<HashMap<String, String>>());
         // This is the same object as songMaps, so the rows shown here and AppState.searchResults
         // are one list. AddSongsToActivity later writes AppState.searchResults back under this
         // playlist's name.
         AppState.getInstance().searchResults = songMaps;
 
-        // Creating empty arrays for our text and images
-        songTitles = new ArrayList<String>(AppState.getInstance().searchResults.size());
-        songUsernames = new ArrayList<String>(songMaps.size());
-        songImages = new ArrayList<String>(songMaps.size());
-
-        // All three lists are filled at the same index for each map, so the adapter can read row i
-        // from each of them.
-        for (int o = 0; o < songMaps.size(); o++) {
-            songOthers.add(songMaps.get(o));
-            songTitles.add(songOthers.get(o).get("title"));
-            songUsernames.add(songOthers.get(o).get("username"));
-            songImages.add(songOthers.get(o).get("imagencancion"));
-        }
-
-        EditPlaylistAdapter selectedAdapter = new EditPlaylistAdapter(this,
-                songTitles,
-                songUsernames,
-                songImages
-        );
-
-
         songList = (ListView) findViewById(R.id.listView);
 
-        songList.setAdapter(selectedAdapter);
+        // Fills the three row lists from songMaps and hands them to a new adapter.
+        showSongs();
 
 
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +109,93 @@
             }
         });
 
+        // A long press asks to remove the song from this playlist instead of playing it.
+        songList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                confirmRemoveSong(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the title, username and image lists from songMaps and shows them with a new
+     * EditPlaylistAdapter, so the rows always match songMaps index for index.
+     */
+    void showSongs() {
+        // Creating empty arrays for our text and images
+        songTitles = new ArrayList<String>(songMaps.size());
+        songUsernames = new ArrayList<String>(songMaps.size());
+        songImages = new ArrayList<String>(songMaps.size());
+
+        // All three lists are filled at the same index for each map, so the adapter can read row i
+        // from each of them.
+        for (int o = 0; o < songMaps.size(); o++) {
+            HashMap<String, String> song = songMaps.get(o);
+            songTitles.add(song.get("title"));
+            songUsernames.add(song.get("username"));
+            songImages.add(song.get("imagencancion"));
+        }
+
+        EditPlaylistAdapter selectedAdapter = new EditPlaylistAdapter(this,
+                songTitles,
+                songUsernames,
+                songImages
+        );
+
+        // Keeps the scroll position when the rows are rebuilt after a removal.
+        int firstVisible = songList.getFirstVisiblePosition();
+        songList.setAdapter(selectedAdapter);
+        if (firstVisible < songTitles.size()) {
+            songList.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Asks before removing the song at position, since a long press is easy to trigger by mistake.
+     */
+    void confirmRemoveSong(final int position) {
+        String title = songTitles.get(position);
+        if (title == null) {
+            title = "this song";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove song")
+                .setMessage("Remove " + title + " from " + playlistName + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSong(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the song at position from this playlist, saves the playlist under its name and
+     * rebuilds the rows so later taps still give the right tabIndex.
+     */
+    void removeSong(int position) {
+        if (position < 0 || position >= songMaps.size()) {
+            return;
+        }
+
+        // songMaps is also AppState.searchResults, so that list loses the row too.
+        HashMap<String, String> removed = songMaps.remove(position);
+        // An emptied playlist is stored as an empty list so the playlist itself still exists.
+        Paper.book().write(playlistName, songMaps);
+
+        showSongs();
+
+        String title = removed.get("title");
+        Toast.makeText(getApplicationContext(),
+                (title != null ? title : "Song") + " removed from " + playlistName,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
